The discussion-release popup repeats itself in two areas. The handlers for a published topic, a release error and release details each build and show the shared toast by hand. The department/user tree built for the "notify" picker also repeats itself. The same filter-and-add loop over a department's users is written twice, and the top department is copied into a throwaway child object before it is read back. I want this consolidated so each rule lives in one place. Nothing should change in what users see: the same toasts, the same delayed close, the same tree nodes, names and selectability.

The popup gives feedback on a release in three places. `showReleaseTopicalResult`, `showReleaseError` and `showReleaseDetail` each assign `toast = Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and then call `toast.show()`. The only difference between them is the text: `result.getBody().getInfo()`, `errResponseBean.getMessage() + ""` and `body.getInfo()`. The assignment to the `toast` field matters, because `dismiss()` cancels that field when the window closes. Any new feedback path has to remember to store the toast there, and that is exactly the kind of detail that drifts when it is copied. One private helper that takes the message, stores the toast and shows it keeps that rule in one place. Each handler then shrinks to a single call with its own text.

`showReleaseError` passes `errResponseBean.getMessage() + ""`. The concatenation guards against a null message by turning it into the text "null" instead of handing null to `makeText`. I keep that expression as the argument so the error toast reads exactly as it does now. `showReleaseError` still re-enables `win_release_txtv` after the toast, and `showReleaseDetail` still schedules the close after 1000 ms. Only the toast lines move into the helper.

In `showReleaseDetail`, the delayed close is an anonymous `Runnable` whose only statement is `win_close_ll.callOnClick()`. The class already wires listeners with method references (`this::onCloseClick`, `this::hideKeyboardOnDone`), so `win_close_ll::callOnClick` fits the existing style. The boolean that `callOnClick` returns is simply dropped when it is adapted to `Runnable`. It still goes through `handler.postDelayed` with the same 1000 ms delay, so the popup still closes itself about a second after the success toast, through the same close listener.

`collectUsers` is the bigger duplication. When it is called with a `TaskData`, it first creates a fresh `ChildList` and copies id, pid, name, level and user tree into it through setters. It then reads id, pid, name and the user tree straight back to build the top department node and its users. The level is copied but never read. This round trip adds nothing. The setters are probably plain field assignments, so `childList.getId()` returns what `taskData.getId()` returned, and the same holds for the other fields. I build the top `TreeNode` from `taskData`'s getters directly and drop the temporary object.

After each department node, both halves of the method run the same loop. They skip a null user tree, skip the entry whose id equals `AppConfig.userId`, build a `TreeNode` from the user's id, dept id and name, mark it selectable unless `getIsUserAuth() == 2`, and append it to `allUsers`. The two copies differ in one respect, and I must keep it. For the top department the label is `getRealName() + wrapInParens(getRoelName())`. For nested departments it is just `getRealName()`. That asymmetry may or may not be intended, but removing it would change what users see in the picker, so it stays. The extracted loop takes a flag that says whether to append the role in parentheses. The top department passes true and every child department passes false.

I considered a helper that also builds the department node from id, pid and name. Those values come from getters whose exact types I would have to restate as parameter types, and the generic `TreeNode<>` constructor infers them today. Forcing them through a common parameter type risks changing that inference for little gain. The department node is three short lines, so I leave it inline in both branches and extract only the user loop, which is the bulk of the repetition.

The recursive structure stays as it is. The method still walks `childLists` in order, adds each department before its users, and recurses into `getChildList()` only when that list is non-null and non-empty. The recursive call still passes null for `taskData`, so the role suffix only ever appears at the top level, as now. The order of nodes in `allUsers` is unchanged: top department, its users, then each child department followed by its users and then its own children. This order probably matters to the tree list that `userListFactory.createUserList` builds, since parent ids are resolved against earlier nodes.

Two examples. Suppose the top `TaskData` has id "1", name "Sales" and one user "u2" named "Li" with role "Manager" and auth 1. Suppose its single child "11", named "East", has users "u2" named "Li" with auth 2 and "me", where `AppConfig.userId` is "me". Today `allUsers` gets: a Sales node, "Li(Manager)" selectable, an East node, then "Li" not selectable, and "me" is skipped. The new code gives the same four nodes in the same order with the same labels and flags. If the role is empty, `wrapInParens` returns "" and the top-level label is just "Li" in both versions.

Edge cases: a department whose `getUserTree()` returns null adds no users before or after, because the helper checks for null first. An empty `childLists` means only the top node and its users are added. A null `childLists` would throw in the for-each today and still does. I am not adding guards that the task does not ask for. `showTaskPeople` still passes `getChildList()` of the first data element together with that element, so the entry point is unchanged.

Nothing outside the class calls `collectUsers` or the toast handlers in a way this affects. Callers construct the window with a context, report params, a listener, the factory and two strings, then call `showAtLocation`. Both stay as they are. The new helpers are private. The package-private `collectUsers` keeps its signature, and every `DiscussView` override keeps its signature.

A test of the tree building should pin down node order, labels and selectability for a two-level input like the one above. It should include the current user's id at both levels to confirm the skip, an auth value of 2 to confirm non-selectable users, and an empty role to confirm there are no stray parentheses. For the feedback paths, it is enough to check that each handler leaves a shown toast in the `toast` field with the expected text, and that a release error still re-enables the send button.

@@ -291,8 +291,7 @@
     public void showReleaseTopicalResult(ReleaseTopicalResponseBean result)
     {
 
-        toast = Toast.makeText(getActivity(), result.getBody().getInfo(), Toast.LENGTH_SHORT);
-        toast.show();
+        showReleaseToast(result.getBody().getInfo());
     }
 
     @Override
@@ -304,8 +303,7 @@
     @Override
     public void showReleaseError(ErrorInfo errResponseBean)
     {
-        toast = Toast.makeText(getActivity(), errResponseBean.getMessage() + "", Toast.LENGTH_SHORT);
-        toast.show();
+        showReleaseToast(errResponseBean.getMessage() + "");
         win_release_txtv.setEnabled(true);
     }
 
@@ -336,15 +334,8 @@
     @Override
     public void showReleaseDetail(Body body)
     {
-        toast = Toast.makeText(getActivity(), body.getInfo(), Toast.LENGTH_SHORT);
-        toast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                win_close_ll.callOnClick();
-            }
-        }, 1000);
+        showReleaseToast(body.getInfo());
+        handler.postDelayed(win_close_ll::callOnClick, 1000);
     }
 
     @Override
@@ -524,27 +515,11 @@
     {
         if (taskData != null)
         {
-            com.telnobex.sq.bean.respone.task.ChildList childList = new com.telnobex.sq.bean.respone.task.ChildList();
-            childList.setId(taskData.getId());
-            childList.setPid(taskData.getPid());
-            childList.setName(taskData.getName());
-            childList.setLevel(taskData.getLevel());
-            childList.setUserTree(taskData.getUserTree());
-            TreeNode mainDept = new TreeNode<>(childList.getId(), childList.getPid(), childList.getName());
+            TreeNode mainDept = new TreeNode<>(taskData.getId(), taskData.getPid(), taskData.getName());
             mainDept.setSelectable(true);
             allUsers.add(mainDept);
 
-            if (childList.getUserTree() != null)
-            {
-                for (UserTree userTree : childList.getUserTree())
-                {
-                    if (userTree.getId().equals(AppConfig.userId))
-                        continue;
-                    TreeNode user = new TreeNode<>(userTree.getId(), userTree.getDeptId(), userTree.getRealName()+ wrapInParens(userTree.getRoelName()));
-                    user.setSelectable(!(userTree.getIsUserAuth() == 2));
-                    allUsers.add(user);
-                }
-            }
+            addUsers(taskData.getUserTree(), true);
         }
 
         for (com.telnobex.sq.bean.respone.task.ChildList childList : childLists)
@@ -553,23 +528,29 @@
             dept.setSelectable(true);
             allUsers.add(dept);
 
-            if (childList.getUserTree() != null)
-            {
-                for (UserTree userTree : childList.getUserTree())
-                {
-                    if (userTree.getId().equals(AppConfig.userId))
-                        continue;
-                    TreeNode user = new TreeNode<>(userTree.getId(), userTree.getDeptId(), userTree.getRealName());
-                    user.setSelectable(!(userTree.getIsUserAuth() == 2));
-                    allUsers.add(user);
-                }
-            }
+            addUsers(childList.getUserTree(), false);
             if (childList.getChildList() != null && childList.getChildList().size() > 0)
                 collectUsers(childList.getChildList(), null);
         }
 
     }
 
+    private void addUsers(List<UserTree> userTrees, boolean withRole)
+    {
+        if (userTrees == null)
+            return;
+
+        for (UserTree userTree : userTrees)
+        {
+            if (userTree.getId().equals(AppConfig.userId))
+                continue;
+            String name = withRole ? userTree.getRealName() + wrapInParens(userTree.getRoelName()) : userTree.getRealName();
+            TreeNode user = new TreeNode<>(userTree.getId(), userTree.getDeptId(), name);
+            user.setSelectable(!(userTree.getIsUserAuth() == 2));
+            allUsers.add(user);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
@@ -577,6 +558,12 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void showReleaseToast(String msg)
+    {
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void onCloseClick(View view)
     {
         dismiss();
